On the order details screen, a single tap on delete sends the request to the server at once. The user is never asked, sees nothing while the request runs, and can send it again by tapping again.

Please have the screen ask first, showing the product name and order number, with an extra caution for orders still awaiting payment or only paid. Cancelling must send nothing. While a delete is running, the screen should show that it is busy and answer further taps with a short hint. After a failure, the user must be able to try again.

The delete path is very direct today. `delectOrder` checks that `sdk_info` and `orderId` are set, and its comment says it picks an endpoint and posts `orderId` to it. `delectOrderNum` then goes straight to `MyApp.getInstance().getOkDroid().post()` and enqueues the request. Nothing between the tap and the network call gives the user a chance to say no.

That is awkward for an action whose success closes the screen. A stray tap on a details page is easy to make, and the first sign of it is the toast with the server's answer. By then the order has been deleted on the server. I don't know whether the server can restore an order, so the question I write should not claim that the deletion is permanent. It should only ask whether the user means it.

The second gap is the time between request and reply. `onFailed` calls `hideLoadingDialog()`, but `delectOrderNum` goes from its signature to the enqueue without showing anything. On a slow connection the page looks as if the tap was missed, which invites another tap. Nothing records that a request is already out, so each tap posts the same `orderId` again. The second reply may well be an error about an order that the first request has just removed.

I want both gaps closed at the same point, because they belong to one flow: ask, send, wait, report. `delectOrderNum` is the natural place for the question. It already receives the order number and the chosen endpoint, so endpoint selection can stay as it is. The posting itself moves into `sendDelete`, which only the positive button reaches. Putting the question in `delectOrder` ahead of the endpoint choice would also work, but then a key that matches no endpoint would produce a question whose confirmation does nothing. Asking after the endpoint is known avoids that.

For the dialogs I use the platform's `AlertDialog` and `ProgressDialog` from `android.app`. The base class probably has something to show the loading dialog that `hideLoadingDialog()` hides, but I would be guessing at its name and its behaviour. A progress dialog owned by this screen keeps the whole flow in one place. I keep the `hideLoadingDialog()` call in `onFailed`, since dropping it has nothing to do with this task.

The question should say what is about to be deleted. The order number alone means little to most people, so I put the product name first, read from `tv_asswer`, and then the `orderId` that will actually be sent. Take an order with number A1001, product 水杯 and state "1". Today a tap posts A1001 immediately. With the new code the tap opens a dialog that reads 确定要删除以下订单吗？, then 商品：水杯, then 订单编号：A1001, followed by a caution, and A1001 is posted only if the user presses 删除.

The caution depends on the order's state. An order awaiting payment or only paid is one where the user may still need the logistics or return instructions, so deleting it deserves a second thought. I work this out in `initData`, right where `orderId` is stored, as `orderOpen`, which is true for the codes "15" and "1". Writing the comparison with the literal first means a null state simply gives false. For the same order with state "2", `orderOpen` is false and the dialog shows only the question, the product and the number.

I considered deriving this from the text of the status view, but a label is a poor thing to base behaviour on, because rewording it would silently disable the caution. I also considered refusing to delete open orders altogether. That would take away something users can do today, and the server is the better judge of what may be deleted. A warning leaves the decision with the user.

While a request is out, `deleting` is true. A tap in that period gets the toast 正在删除订单，请稍候 and goes no further. The flag matters even though the progress dialog covers the page, because I make that dialog cancellable. A hanging connection should not trap the user behind it, so pressing back hides the dialog while the request carries on. Without the flag, a hidden dialog would reopen the door to a duplicate request. A call that arrives while the question is already open returns quietly, so two dialogs never stack.

The flag has to be released on every way out. `handleMessage` serves both the success and the refusal reply, so calling `endDelete` there before the switch covers both. `onFailed` is the remaining exit and calls it too. I don't release it inside `onSuccess`, because the existing comment says results reach the UI through handler messages, and touching dialogs belongs on that side. `onFailed` already shows its toast directly, so it probably runs on the main thread, and dismissing a dialog there is no new assumption.

After a refusal or a network error, the screen is back where it started: the progress dialog is gone, the toast shows the message as before, and a new tap opens the question again. I prefer that to an automatic retry, which would repeat a destructive request without asking. On success, the toast and the closing of the screen still follow, now with the progress dialog dismissed first.

Dialogs bring one obligation that the present code does not have. If the activity is destroyed while one is open, its window leaks. `onDestroy` already clears the handler's queue, so it is the right place to dismiss both dialogs as well. `dismissDeleteDialogs` also clears the fields, so a late `onFailed` finds nothing to dismiss and only shows its toast, as it does now. One limit remains: if the activity is recreated during a request, the new instance starts with `deleting` false. Solving that would mean keeping the request's state outside the activity, which is more than this flow needs.

For callers nothing changes in how the screen is used. `OrderStandAdapter` builds an `Intent` for this class, and the generated view binding takes the activity as its target. Neither depends on how deletion proceeds. `delectOrder(View)` keeps its signature, which matters because the layout probably refers to it by name. Several comments do need mending, since the class description and the one on `delectOrder` describe an immediate post, and the handler's comment credits `delectOrderNum` with assigning `baseBean`.

A test should pin down the order of events more than the wording. Calling `delectOrder` alone must enqueue nothing, cancelling must enqueue nothing, and confirming must enqueue exactly one request with the original `orderId`. A further call before the reply must not enqueue another, even after the progress dialog has been hidden with back. After `onFailed` or message 2, a new call must open the question again. Finally, states "15" and "1" should show the caution, while "2" and null should not.

@@ -3,11 +3,16 @@
  * server. initData reads the OrderStandBean extra "datas" into the text and image views and maps
  * its state code to a label and color. It then uses the "sdk_info" extra to pick a platform label,
  * an icon and FlowBean help rows for the RecyclerView. delectOrder reuses sdk_info and the orderId
- * that initData stored to choose an endpoint. The network reply is parsed into baseBean and posted
- * to the handler, which reads that field to show a toast and, on success, close the screen.
+ * that initData stored to choose an endpoint, and the request goes out only after the user has
+ * confirmed it in a dialog. A progress dialog covers the wait. The network reply is parsed into
+ * baseBean and posted to the handler, which reads that field to show a toast and, on success,
+ * close the screen.
  */
 package com.telmevik.elian.ui.personal;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +94,25 @@
      */
     private DelectBean baseBean;
     /**
+     * True while the order still waits for payment or is only paid; the delete question then
+     * carries an extra caution.
+     */
+    private boolean orderOpen;
+    /**
+     * True from the moment a delete request is sent until its reply or failure is handled; no
+     * second request starts in between.
+     */
+    private boolean deleting;
+    /**
+     * The open delete question, or null when none has been shown or it has been cleaned up.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown while a delete request is running. The user may hide it, which does not stop the
+     * request.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Help rows shared by reference with DelectDatileAdapter; initData clears it first so that a
      * repeated call does not double the rows.
      */
@@ -142,6 +166,9 @@
         OrderStandBean orderStandBean = (OrderStandBean) intent.getSerializableExtra("datas");
 
         orderId = orderStandBean.getOrderId();
+        // "15" is an order awaiting payment (待付款) and "1" a paid one (已付款). Every other code,
+        // and a null state, counts as no longer open.
+        orderOpen = "15".equals(orderStandBean.getState()) || "1".equals(orderStandBean.getState());
         // Concatenating with "" turns whatever getBuytime returns into a String, so a null value
         // shows as the text "null".
         tv_create_time_order.setText(orderStandBean.getBuytime() + "");
@@ -260,9 +287,9 @@
 
 
     /**
-     * Picks the delete endpoint for the current sdk_info and posts orderId to it; the View
-     * parameter is never read. Nothing is sent before initData has stored both values, or when
-     * sdk_info matches none of the five keys.
+     * Picks the delete endpoint for the current sdk_info and asks the user to confirm before
+     * orderId is posted to it; the View parameter is never read. Nothing is asked or sent before
+     * initData has stored both values, or when sdk_info matches none of the five keys.
      */
     public void delectOrder(View view) {
         if (sdk_info != null && orderId != null) {
@@ -292,11 +319,78 @@
     }
 
     /**
-     * Posts orderId as a form parameter to the given endpoint, tagged with this activity. On a
-     * parsed reply, message 1 means success and 2 means failure. onFailed hides the loading
-     * dialog and shows the error message.
-     */
-    private void delectOrderNum(String orderId, String sdk) {
+     * Asks the user whether the order should be deleted and sends the request only when the
+     * positive button is pressed. While an earlier request is still running, a short hint is shown
+     * instead; while the question is already open, nothing happens.
+     */
+    private void delectOrderNum(final String orderId, final String sdk) {
+        if (deleting) {
+            T.showShort(OrderDetailsPageActivity.this, "正在删除订单，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(buildDeleteQuestion(orderId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(orderId, sdk);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the delete question: the product name, the order number and, for an order
+     * that is still open, a caution about the help that is reached through it.
+     */
+    private String buildDeleteQuestion(String orderId) {
+        StringBuilder question = new StringBuilder("确定要删除以下订单吗？");
+        question.append("\n商品：").append(tv_asswer.getText());
+        question.append("\n订单编号：").append(orderId);
+        if (orderOpen) {
+            question.append("\n\n该订单尚未完成，请确认不再需要查看物流或退换货说明。");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Marks the running delete as over, so that the user can start another one, and removes its
+     * progress dialog.
+     */
+    private void endDelete() {
+        deleting = false;
+        dismissDeleteDialogs();
+    }
+
+    /**
+     * Closes the delete question and the progress dialog, whichever of them exists.
+     */
+    private void dismissDeleteDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts orderId as a form parameter to the given endpoint, tagged with this activity, and
+     * shows the progress dialog meanwhile. On a parsed reply, message 1 means success and 2 means
+     * failure. onFailed ends the delete, hides the loading dialog and shows the error message.
+     */
+    private void sendDelete(String orderId, String sdk) {
+        deleting = true;
+        // Cancelable, so a slow network does not lock the user in; deleting still blocks a second
+        // request after the dialog has been hidden.
+        progressDialog = ProgressDialog.show(this, null, "正在删除订单", true, true);
         // The request is tagged with this activity, and its results reach the UI through handler
         // messages rather than being shown inside onSuccess.
         MyApp.getInstance().getOkDroid().post().url(sdk).addParam("orderId", orderId).tag(this).enqueue(new JsonResHandler() {
@@ -318,6 +412,7 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 // On failure the callback's error text is shown and the screen stays open.
+                endDelete();
                 hideLoadingDialog();
                 T.showShort(OrderDetailsPageActivity.this, msg);
             }
@@ -327,12 +422,14 @@
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity. Both
      * cases read baseBean, so baseBean must be assigned before a message is sent, as
-     * delectOrderNum does.
+     * sendDelete does in its callback.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages mean that the server has answered, so the wait is over either way.
+            endDelete();
             switch (msg.what) {
                 case 1:
                     T.showShort(OrderDetailsPageActivity.this, baseBean.getMsg());
@@ -352,5 +449,7 @@
         // Drops messages still queued at destruction, so they do not show a toast or call finish
         // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissDeleteDialogs();
     }
 }
